The cooking pot screen's background drawing repeats the same blit call three times. Each call restates the texture and adds the screen origin by hand, and the sprite positions, texture coordinates and sizes are bare numbers. The panel size 176×166 is also written inline. As a result, the arrow and flame geometry can only be understood by reading the comments, and moving a sprite means changing numbers in several places.

I'd like the drawing logic to read as "draw this named sprite here", with each piece of layout stated once. What appears on screen must stay pixel-for-pixel the same.

Today `method_2389` binds the texture and then calls `context.method_25302` three times. The first draws the 176×166 backdrop at `field_2776, field_2800`. The second draws the progress arrow at `field_2776 + 89, field_2800 + 25` from texture coordinates 176,14, with width `progress` and height 17. The third, only when `isOnFurnace()` is true, draws the flame at `field_2776 + 123, field_2800 + 50` from 176,31 at 17×14. Every call repeats `TEXTURE` and the origin addition, and none of the numbers has a name. The constructor separately writes 176 and 166 into `field_2792` and `field_2779`.

The weakness is duplication of two kinds. The first is structural: "blit a region of our texture relative to the panel's corner" is spelled out three times. The second is numeric: the sprite column 176 is the same value as the background width, which is exactly why the sprites sit just to the right of the panel in the sheet. Yet nothing ties the two together, and it appears three times as a bare literal. Changing the layout today means hunting for literals and trusting comments.

I want a small private helper, `drawSprite`, that takes an offset from the panel corner, a texture coordinate and a size. It calls `method_25302` with `TEXTURE` and `field_2776 + offsetX, field_2800 + offsetY`. Next to `TEXTURE` I'll add named constants: `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`, a single `SPRITE_U` defined as `BACKGROUND_WIDTH`, and `ARROW_*` and `FLAME_*` for positions, V coordinates and fixed sizes. The constructor then assigns the two background constants. The backdrop becomes `drawSprite(context, 0, 0, 0, 0, field_2792, field_2779)`. I keep the fields there rather than the constants, so the backdrop still follows whatever size the screen holds, as it does now. The arrow keeps `progress` as its width, since that is the one dynamic value.

I considered a private record or enum describing each sprite. For two sprites, one of which has a variable width, that adds more machinery than it saves. Named constants plus one helper is the smallest step that removes the repetition. I also leave `RenderSystem.setShaderTexture(0, TEXTURE)` where it is. Dropping it is a separate question from this cleanup, and the task asks for unchanged behaviour. The title and inventory labels in `method_2388` also repeat a call shape, but only twice and with different arguments. Folding them into a helper would not make them clearer, so I leave them.

Take an example with the panel corner at `field_2776 = 100`, `field_2800 = 50` and a scaled progress of 12. Today the arrow blit targets (189, 75), samples from (176, 14), and is 12×17. With the helper, the offsets `ARROW_X = 89` and `ARROW_Y = 25` produce the same (189, 75). `SPRITE_U` is 176, `ARROW_V` is 14 and `ARROW_HEIGHT` is 17, so the arguments are identical. With the pot on a furnace, the flame today lands at (223, 100) from (176, 31), sized 17×14. The new call gives the same result from `FLAME_X = 123`, `FLAME_Y = 50`, `FLAME_V = 31`, `FLAME_WIDTH = 17` and `FLAME_HEIGHT = 14`. At progress 0 the arrow still has zero width and draws nothing visible, exactly as before.

Edge cases are few because every value passes through unchanged. The helper is private and instance-bound, since it needs `field_2776` and `field_2800`. The public constructor signature does not change, so `CookingPotScreen::new` in the client's `ScreenRegistry.register` call keeps working. The constructor comment explains the label position as 166 − 94 = 72. I'll reword it to refer to `BACKGROUND_HEIGHT` so it stays true. The "Ranges from 0 to 24" comment about `getScaledProgress` is untouched and still accurate.

A test for this is best done as a render comparison. With the panel corner fixed, progress at 0, 12 and 24, and the furnace flag on and off, the recorded blit arguments should be identical before and after. In particular the arrow should be (corner + 89, corner + 25, 176, 14, progress, 17) and the flame (corner + 123, corner + 50, 176, 31, 17, 14). Pinning those tuples guards against a constant being mistyped while the literals become names.

@@ -18,12 +18,29 @@
 public class CookingPotScreen extends class_465<CookingPotScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("ex-nihilo-fabricio", "textures/gui/cooking_pot.png");
 
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
+
+    // The arrow and flame sprites sit in the texture column just right of the background.
+    private static final int SPRITE_U = BACKGROUND_WIDTH;
+
+    private static final int ARROW_X = 89;
+    private static final int ARROW_Y = 25;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_HEIGHT = 17;
+
+    private static final int FLAME_X = 123;
+    private static final int FLAME_Y = 50;
+    private static final int FLAME_V = 31;
+    private static final int FLAME_WIDTH = 17;
+    private static final int FLAME_HEIGHT = 14;
+
     public CookingPotScreen(CookingPotScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        // These sizes bound the background blit and place the inventory label at y = 166 - 94 =
-        // 72.
-        this.field_2792 = 176;
-        this.field_2779 = 166;
+        // These sizes bound the background blit and place the inventory label at
+        // y = BACKGROUND_HEIGHT - 94 = 72.
+        this.field_2792 = BACKGROUND_WIDTH;
+        this.field_2779 = BACKGROUND_HEIGHT;
     }
 
     @Override
@@ -43,18 +60,23 @@
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        context.method_25302(TEXTURE, field_2776, field_2800, 0, 0, field_2792, field_2779);
+        drawSprite(context, 0, 0, 0, 0, field_2792, field_2779);
 
         // Ranges from 0 to 24, so the arrow grows from nothing to its full 24-pixel width.
         int progress = field_2797.getScaledProgress();
 
         // progress arrow
-        context.method_25302(TEXTURE, field_2776 + 89, field_2800 + 25, 176, 14, progress, 17);
+        drawSprite(context, ARROW_X, ARROW_Y, SPRITE_U, ARROW_V, progress, ARROW_HEIGHT);
 
         // flame shown while the pot sits on a furnace
         if (field_2797.isOnFurnace()) {
-            context.method_25302(TEXTURE, field_2776 + 123, field_2800 + 50, 176, 31, 17, 14);
+            drawSprite(context, FLAME_X, FLAME_Y, SPRITE_U, FLAME_V, FLAME_WIDTH, FLAME_HEIGHT);
         }
+    }
+
+    // Blits a region of TEXTURE at an offset from the background's top-left corner.
+    private void drawSprite(class_332 context, int offsetX, int offsetY, int u, int v, int width, int height) {
+        context.method_25302(TEXTURE, field_2776 + offsetX, field_2800 + offsetY, u, v, width, height);
     }
 
     @Override
